Registering, updating, selecting or removing an account only works when the model passed in already carries the key its account is stored with. A model built anew for an account that was added earlier is recognised as a match, yet registering or updating it saves under its own key, selecting it makes a key current that has no stored account, and unregistering or removing it misses the stored one. These operations should act on the stored account the model matches, so nobody ends up with duplicates or accounts that won't go away. Models that carry a stored key, and new accounts, must behave as they do today.

The store has two ideas of which account a model stands for. One is the key the model carries, which `getId3` returns and which `removeAccount` takes. The other is the match that `findAccount(AccountModel)` makes. The Javadoc below `saveAccount` already relies on the second: adding an account reuses its key when the account was added before, and the stored account it matches is returned. So a model may match a stored account and still carry a different key.

Several of the convenience names ignore that. `update` and `register` both go straight to `saveAccount`, `unregister` goes straight to `deleteAccount`, `setCurrentAccount`, `setActiveAccount` and `setAccount` go straight to `saveCurrentAccount`, and `removeAccount(AccountModel, boolean)` passes the model's own `getId3` on. None of them asks whether the store knows this account under another key. That is the cause of the problem, and it is the same cause in each of them.

Take an account stored under the key "A1", and a model built at a repeated sign-in that matches it but carries "B7". Today `register(model)` calls `saveAccount(model)`, which probably writes by the key the model carries, so the store ends up with entries for both "A1" and "B7". `removeAccount(model, true)` calls `removeAccount("B7")` and leaves "A1" alone. `unregister(model)` hands the "B7" model to `deleteAccount`, and the variant with a callback is documented to report true afterwards, although "A1" is probably still there.

What I want is one place that answers which account the key-based operations should be given. I call it `toStoredAccount`. If the model's own key has a stored account, it returns the model itself. If not, it asks `findAccount` and returns the match. If there is no match, the account is new and the model comes back unchanged. With the same example, `getAccountById("B7")` is null, `findAccount(model)` gives the "A1" account, and `removeAccount(model, true)` ends in `removeAccount("A1")`.

The order of those two questions matters. It is tempting to ask `findAccount` first and always trust its answer. But stores that already hold duplicates from earlier registrations may exist. If "A1" and "B7" are both stored and a caller removes the "B7" entry, asking for the match first could return "A1" and remove the wrong one of the two. Checking the model's own key first means each existing entry can still be addressed by its key, exactly as now. I don't try to merge old duplicates; that is a separate question about saved data.

Saving needs a slightly different treatment from removing. If I resolved the model and passed the result to `saveAccount`, I would write the old stored data back and lose what the caller brought. The fresh model has to be the one that is written, only under the old key, and `createAccount` is the operation that reuses a key. So `update` compares the resolved account with the model: when they are the same object it calls `saveAccount` as it does now, and otherwise it calls `createAccount(account)`.

Sending every `update` through `createAccount` would be shorter, but I prefer not to. For a model that carries its key, or for a new account, today's call is `saveAccount`, and the implementation may do more in `createAccount` than in a plain save. Keeping `saveAccount` for those cases means ordinary callers get the same call with the same argument. `register` then has nothing of its own to decide and can go through `update`.

For selection, the three names pass the resolved account to `saveCurrentAccount`. In the example that makes "A1" current instead of "B7", so a later lookup of the current id finds an account. One consequence deserves care: if `saveCurrentAccount` also writes account data, selecting a model that only matches now writes the stored copy and not the fresh one. I think that is right, since bringing in new data is what `update` and `register` are for, but the implementation still has to be checked on this point.

I leave `saveAccount`, `saveCurrentAccount` and `deleteAccount` themselves as they are. They are abstract here, `AccountsService` implements the interface, and it calls `saveAccount` and `createAccount` from its own code. Resolving inside those primitives would risk `createAccount` and the save calling back into each other. Putting the resolution in the default methods keeps the primitives plain and goes by key only, and requires nothing new from the implementing class.

Null needs a word. A caller may pass null to `setActiveAccount` or `setAccount` to clear the selection, and today that null reaches `saveCurrentAccount` untouched. `toStoredAccount` therefore returns null for null without asking the store, so the same value arrives. `removeAccount(null, flag)` fails with a `NullPointerException` on `getId3` now and still does. A model whose key is null skips the lookup by id and goes directly to the match, which is the sensible route for an account that has not been given a key.

The resolution depends on `getAccountById` returning null for a key that has no account, and on `findAccount` returning the match with the key it is stored under. Neither declaration says so at the moment, so I write both down, along with the key reuse of `createAccount`. The implementation probably behaves that way already; if `getAccountById` threw for an unknown key instead, the new lookup would surface it, so this is worth confirming.

There is also a comment saying "Same as" `saveAccount` that sits directly above the Javadoc for adding an account and describes no method. It is misleading precisely here, because saving under the model's key and adding with a reused key are the two things being confused. Its place goes to the description of the resolution, and `saveAccount` gets its own sentence about going by the key the model carries. The note on the callback variant of `unregister` can stay: it calls through `unregister`, and its true now follows a deletion aimed at the stored account.

The cost is one or two extra lookups per call, `getAccountById` and sometimes `findAccount`. These operations run at sign-in, account switching and removal, so I don't expect that to matter.

A test should use a small in-memory implementation that keeps accounts by key and matches on something other than the key. With "A1" stored and a matching "B7" model, `register` and `update` should leave one account under "A1" holding the new data, the selecting names should make "A1" current, and `unregister` and `removeAccount` with the flag should leave nothing. It should also pin the unchanged cases: a model carrying "A1" and an unknown account both reach `saveAccount`, null reaches `saveCurrentAccount`, and with "A1" and "B7" both stored, removing the "B7" model leaves "A1" in place.

@@ -21,18 +21,43 @@
 
     void saveCurrentAccount(AccountModel currentAccount);
 
-    /** Same as {@link #saveCurrentAccount(AccountModel)}. */
+    /**
+     * Selects the account the store keeps for the given model, as
+     * {@link #saveCurrentAccount(AccountModel)}. A model that only matches a stored account,
+     * without carrying its key, selects that stored account.
+     */
     default void setCurrentAccount(AccountModel currentAccount) {
-        saveCurrentAccount(currentAccount);
+        saveCurrentAccount(toStoredAccount(currentAccount));
     }
 
     void removeAccounts(String[] accountsToRemove);
 
     String getCurrentUserId();
 
+    /**
+     * Saves the account under the key the model carries. A model that may lack the key its account
+     * is stored with goes through {@link #update(AccountModel)}.
+     */
     void saveAccount(AccountModel account);
 
-    /** Same as {@link #saveAccount(AccountModel)}. */
+    /**
+     * The account to hand to the operations that go by the key a model carries: the model itself
+     * while an account is stored under its key, and otherwise the stored account it matches, as
+     * for a model built anew at a repeated sign-in. An account the store does not know, and null,
+     * come back as they are.
+     */
+    default AccountModel toStoredAccount(AccountModel account) {
+        if (account == null) {
+            return null;
+        }
+        String accountId = account.getId3();
+        if (accountId != null && getAccountById(accountId) != null) {
+            return account;
+        }
+        AccountModel stored = findAccount(account);
+        return stored == null ? account : stored;
+    }
+
     /**
      * Adds the account (its key is reused when the account was added before) and returns the
      * stored account it matches, or null when it is new.
@@ -45,6 +70,9 @@
 
     void removeAccount(String accountId);
 
+    /**
+     * The account stored under the given key; null when there is none.
+     */
     AccountModel getAccountById(String accountId);
 
     /** Same as {@link #getAccountById(String)}. */
@@ -64,8 +92,16 @@
 
     boolean isMdxEnabled();
 
+    /**
+     * The stored account that the given one matches, carrying the key it is stored with; null when
+     * the account is new. The given model may carry another key.
+     */
     AccountModel findAccount(AccountModel account);
 
+    /**
+     * Adds the account. When it matches a stored account, the key of that one is reused, so that
+     * no second account appears.
+     */
     void createAccount(AccountModel account);
 
     AccountModel reauthenticateIfNeeded(AccountModel accountToCheck);
@@ -73,18 +109,33 @@
     AccountModel reauthenticateAccount(AccountModel accountToCheck);
 
     /**
-     * The other names callers use for the operations above.
+     * The other names callers use for the operations above. Those that save, select or remove the
+     * account of a model go by the stored account it matches when its own key is not stored.
+     *
+     * This one saves the account. When it is stored under another key than the model carries, that
+     * key is reused: the stored account takes the data of the model and no second one appears.
      */
     default void update(AccountModel account) {
-        saveAccount(account);
-    }
-
+        if (toStoredAccount(account) == account) {
+            saveAccount(account);
+        } else {
+            createAccount(account);
+        }
+    }
+
+    /**
+     * Same as {@link #update(AccountModel)}; registering an account again adds no second one.
+     */
     default void register(AccountModel account) {
-        saveAccount(account);
-    }
-
+        update(account);
+    }
+
+    /**
+     * Deletes the account the store keeps for the given model, also when the model only matches it
+     * and carries another key.
+     */
     default void unregister(AccountModel account) {
-        deleteAccount(account);
+        deleteAccount(toStoredAccount(account));
     }
 
     /** Same as {@link #unregister(AccountModel)}; the callback then gets true. */
@@ -117,12 +168,14 @@
         removeAccounts(accountIds);
     }
 
+    /** Same as {@link #setCurrentAccount(AccountModel)}. */
     default void setActiveAccount(AccountModel account) {
-        saveCurrentAccount(account);
-    }
-
+        setCurrentAccount(account);
+    }
+
+    /** Same as {@link #setCurrentAccount(AccountModel)}. */
     default void setAccount(AccountModel account) {
-        saveCurrentAccount(account);
+        setCurrentAccount(account);
     }
 
     default String getUserId() {
@@ -164,11 +217,13 @@
     }
 
     /**
-     * Removes the account's stored user, its selection and its data, as removeAccount(String); the
-     * store has nothing more that the flag could switch.
+     * Removes the account's stored user, its selection and its data, as removeAccount(String) does
+     * for the key the account is stored with. The model may carry another key, as long as it
+     * matches the stored account. The store has nothing more that the flag could switch.
      */
     default void removeAccount(AccountModel account, boolean flag) {
-        removeAccount(account.getId3());
+        AccountModel stored = toStoredAccount(account);
+        removeAccount(stored.getId3());
     }
 
     default AccountModel findByUserId(String accountId) {
